Applying the promotions filter always leaves the filter screen, so it cannot stay open beside the list, and a user who wants to adjust the choice has to open it again. Let the code that sets up the apply action choose to stay on the screen, with going back remaining the default. When the screen stays open, the applied categories must hold exactly what was ticked at that moment. Later row taps, or clearing all ticks, must not alter them until the user applies again. Existing uses must behave as they do now.

Kind 0 of this handler ends every apply with `navController.navigateUp()`, and nothing passed to the constructor can prevent it. The class takes only a fragment and a kind, so whoever builds the apply action cannot ask for the choice to be applied while the filter screen stays up. That is the missing option, and at first it looks as if one condition around the navigation would be enough.

It is not enough, because of what kind 0 hands to the list view model. `categoryAdapter.items.toList()` creates a new list, but its elements are the same `PromotionCategoryModel` objects that the adapter holds. The comment above that line already admits that later row taps change what the view model holds. Today this hardly matters, since the screen goes away straight after the apply. Once the screen stays open, it becomes the normal case.

Take two categories, X ticked and Y unticked. Under the present lines, kind 0 passes a list of those two shared models to `listViewModel.categories.setValue` and then navigates up. If I only skipped the navigation, a tap on Y would set the tick on the shared model, and the view model would hold X and Y both ticked although the user applied X alone. `setValue` would not have run for that change either, so observers of `categories` would not be told, and anything that read the list later would find a choice nobody applied.

Kind 1 has the same problem in the other direction. It calls `i.setSelected(false)` on the adapter's models in place. With shared models and an open screen, clearing the ticks after applying X would also clear X in the view model. With separate models, the view model still holds X ticked and Y unticked after the clear, and it changes only when kind 0 runs again.

So I add a constructor parameter, `closeOnApply`, which defaults to true, and let it decide two things in kind 0: whether the view model gets the adapter's own models or copies of them, and whether the handler navigates up. With the value false, the X and Y example gives the view model its own pair of models. A tap on Y then changes only the adapter's model, and the next apply sends a new pair with both ticked. `findNavController()` moves inside the condition as well, because an apply that stays on the screen has no use for a navigation controller.

I considered a new kind number for the staying variant, but the `else` branch treats every number other than 0 and 1 as a request to load a list. Some caller probably already uses 2 or another number for loading, and giving that number a new meaning would break it. A separate parameter avoids the clash and also says what it does where the handler is built. Since it comes last and has a default, Kotlin code that passes only a fragment and a kind still compiles and still goes back after applying.

I also considered copying the models on every apply, which would remove a condition. That would change what the view model receives in the closing case, where it currently gets the very objects the adapter holds. Some code may depend on that identity, and this feature has no need to find out, so the closing path keeps passing the adapter's models. The comment there has to explain why the two cases differ, otherwise the next reader will be tempted to merge them.

The copying itself already exists in the `else` branch, which builds a new `PromotionCategoryModel` from each model's category and tick before calling `setItems`. I move that loop into a private function, `copyModels`, and use it in both places, so the two directions cannot drift apart in what they copy. The load branch still gives the adapter fresh models in the same order with the same ticks, and it still calls `notifyDataSetChanged()` afterwards. An empty list gives an empty copy, so an apply or a load with no categories needs no special handling.

One interaction should be checked on the real screen. The fragment probably observes `categories` and feeds it back through the loading kind, so an apply that stays open may reload the adapter immediately. That is harmless here, because the reloaded models carry the ticks just applied and are copied once more on the way in. Two presses of apply without a change in between will push the choice twice and send the analytics event twice. I leave that alone, since each press is a real apply.

Tests should pin down both settings. With the default, kind 0 must pass the adapter's models and navigate up once. With `closeOnApply` false it must not navigate, and after X is applied, ticking Y or running kind 1 must leave the view model's list with X ticked and Y unticked. A second apply must then deliver the new state. A load test should confirm that the order and the ticks survive and that changing an adapter model leaves the passed list untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three actions of the promotions filter screen, picked by the kind given when the
  * handler is built. Kind 0 applies the choice: it pushes the adapter's current items into the list
- * view model, logs the ticked category names as an analytics event and goes back. Kind 1 unticks
- * every category in place. Any other kind loads a given list of category models into the adapter.
+ * view model, logs the ticked category names as an analytics event and goes back, or stays on the
+ * screen when closeOnApply is false. Kind 1 unticks every category in place. Any other kind loads
+ * a given list of category models into the adapter.
  * All three work on the same fragment.categoryAdapter items, so ticks made by row taps or by kind
- * 1 reach the view model only when kind 0 runs.
+ * 1 reach the view model only when kind 0 runs. When the screen stays open, kind 0 hands over
+ * copies of the models, which keeps that true after the first apply as well.
  */
 package es.welsarel.mobile.ui.commonUi.promotions.filters
 
@@ -18,6 +20,9 @@
 class PromotionsFiltersHandler(
     private val fragment: PromotionsFiltersFragment,
     private val kind: Int,
+    // Only kind 0 reads this. True goes back once the choice is applied; false keeps the filter
+    // screen open, so the user can change the ticks and apply again.
+    private val closeOnApply: Boolean = true,
 ) : Function1<Any?, Unit> {
   override operator fun invoke(p1: Any?): Unit {
     when (this.kind) {
@@ -26,9 +31,16 @@
         var categoryAdapter: PromotionsCategoryFilterAdapter
         listViewModel = this.fragment.listViewModel
         categoryAdapter = this.fragment.categoryAdapter
-        // toList copies the list, but the adapter and the view model share the same model objects,
-        // so later row taps still change what the view model holds.
-        val list = categoryAdapter.items.toList()
+        // toList copies the list, but the adapter and the view model then share the same model
+        // objects, so later row taps still change what the view model holds. That is tolerable
+        // only while the screen is about to close. When it stays open, the view model gets models
+        // of its own, so new ticks wait in the adapter until the next apply.
+        val shownItems = categoryAdapter.items.toList()
+        val list = if (this.closeOnApply) {
+          shownItems
+        } else {
+          copyModels(shownItems)
+        }
         listViewModel.categories.setValue(list)
         var filtersViewModel: PromotionsFiltersViewModel
         filtersViewModel = this.fragment.filtersViewModel
@@ -58,8 +70,10 @@
             null,
             null
         )
-        val navController = fragment.findNavController()
-        navController.navigateUp()
+        if (this.closeOnApply) {
+          val navController = fragment.findNavController()
+          navController.navigateUp()
+        }
       }
       1 -> {
         val categoryAdapter3 = this.fragment.categoryAdapter
@@ -67,6 +81,8 @@
         // objPos counts up with the loop, so each notifyItemChanged refreshes the row that shows
         // the model just cleared.
         for (i: PromotionCategoryModel in categoryAdapter3.items.toList()) {
+          // After an apply that left the screen open, the view model holds copies, so clearing the
+          // adapter's models here does not undo the applied choice.
           i.setSelected(false)
           categoryAdapter3.notifyItemChanged(objPos++)
         }
@@ -75,17 +91,22 @@
         var categoryAdapter2 : PromotionsCategoryFilterAdapter
         val removedByLint : List<PromotionCategoryModel> = (p1 as List<PromotionCategoryModel>)
         categoryAdapter2 = this.fragment.categoryAdapter
-        val mediaList = removedByLint.toList()
-        val listFinal = ArrayList<PromotionCategoryModel>(mediaList.size)
-        for (model in mediaList) {
-          // The adapter gets fresh copies, so row taps do not change the models in the list that
-          // was passed in.
-          val tempObj = PromotionCategoryModel(model.getCategory(), model.getSelected())
-          listFinal.add(tempObj)
-        }
+        // The adapter gets fresh copies, so row taps do not change the models in the list that was
+        // passed in.
+        val listFinal = copyModels(removedByLint)
         categoryAdapter2.setItems(listFinal.toMutableList())
         categoryAdapter2.notifyDataSetChanged()
       }
     }
   }
+
+  // Gives each category a model of its own with the same tick, in the same order, so ticks set on
+  // one list do not show up in the other.
+  private fun copyModels(models: List<PromotionCategoryModel>): List<PromotionCategoryModel> {
+    val copies = ArrayList<PromotionCategoryModel>(models.size)
+    for (model in models) {
+      copies.add(PromotionCategoryModel(model.getCategory(), model.getSelected()))
+    }
+    return copies
+  }
 }
